Request code cannot use the standard app and device fields that ParamsBody already knows how to load. The createCommonParams, createEcodeParams, fillCommonParams and fillEcodeParams methods are all private, so each request copies the fields in by hand, and the key names and signature pairing can drift apart. Please let other classes call these methods, either for the current moment or for a millisecond time they supply, with timestamp and authKey both matching that time. The fill methods should hand back the body for chaining, and createCommonParams should no longer be deprecated. Field names and values stay as they are.

The body class already holds the knowledge of which standard fields a request carries. There are two factories and two fill methods, one pair for the imei and imsi naming and one pair for the ecode and scode naming. All four are private, though, so that knowledge is locked inside the class. A request class can create an empty body and put things in it, and that is all the help it gets.

The consequence shows in the rest of the program. The config provider and the dispatch refresher each start from an empty ParamsBody and put fields such as appVersion, networkType and model by hand, one with imei and imsi, the other with ecode and scode. Those are the same two naming variants these methods describe. Nothing ties the hand-written versions to the ones here, so a renamed key or an extra field has to be repeated wherever a request is assembled.

Widening the access is the core of the work, but on its own it leaves a gap. Every one of the four methods reads System.currentTimeMillis() itself and keeps the value in a local. The callers hold a time of their own, which they pass to String.valueOf for the timestamp or to computeSignature for the key. If such a caller needs that value elsewhere too, a body that picks its own moment is no use to it. So the time has to be something the caller can supply, with the current time remaining the answer when it supplies nothing.

The pairing is what I most want to protect. The comment in createCommonParams says that one timestamp feeds both the timestamp field and computeSignature, so that the two describe the same moment. If a caller took a filled body and put its own timestamp over the top, authKey would still belong to the old time. Accepting the time as an argument keeps the two together, because one parameter then takes the place of the one local.

The alternative would be a setter on the body that replaces the timestamp and recomputes the signature afterwards. I do not like it here: it makes a second spot that knows about the pairing, and it gives a body a half-configured state between filling and restamping. A plain long argument has neither problem, and the methods already have a local called time that it can replace directly.

I also do not want to publish four separate field lists. createCommonParams writes thirteen entries into a fresh body, and the comment on fillCommonParams says it fills the same fields. createEcodeParams stands in the same relation to fillEcodeParams. Once these are public, any difference between a factory and its fill method becomes a bug a caller can notice. So each factory should create an empty body and let the matching fill method do the work, which leaves one list per naming variant.

For that to read well, the fill methods should return the body they fill. The factory is then a single expression, and a caller can chain a fill onto a body it has just made. Both fill methods are void and private today, so giving them a result cannot disturb code outside the class. I make them final as well as public; it is a modest statement that the meaning of the standard fields is not up for variation.

The form without a time stays for all four names and simply passes System.currentTimeMillis() on. That keeps the promise in the existing comment on fillCommonParams, a fresh timestamp and signature on each call. It also avoids a sentinel such as zero or a negative number meaning "now", which would quietly turn a caller's mistaken value into a different one.

createCommonParams carries a @Deprecated marker with no explanation and no pointer to a replacement. Offering a method for general use while the compiler warns about it would be contradictory, so the marker goes. If there was a reason for it, it was probably a preference for filling an existing body, and with the factory resting on the fill method the two no longer compete.

Take a request that wants its body stamped for 1700000000000. Under the present code, calling createCommonParams from another class does not compile, so it has to put "timestamp" as "1700000000000" and work out authKey on its own. Afterwards, createCommonParams(1700000000000L) gives a body whose timestamp entry is the string "1700000000000" and whose authKey is computeSignature of that same number. The version entry is 0 and the device identifiers sit under imei and imsi, just as the private factory sets them now.

The second example concerns a body that already has entries, say version set to 3 and customId set to "c1". Filling it with the ecode variant sets version to 0, because a fill overwrites keys it owns, and leaves customId at "c1", because that variant does not write it. Filling it with the common variant replaces customId with the value held by ApmCore. Those are the current semantics, and I am keeping them; a caller that wants its own value for a standard key should put it after the fill.

There is one subtlety that becomes reachable once outside code can call both variants on the same body. The ecode comment only mentions customId and customInfo as entries left alone, but imei and imsi are left alone in the same way. A body filled with the common set and then the ecode set holds the identifiers under both pairs of keys. I do not think the fill should delete anything, since it may run on a body with deliberate contents, but the comment ought to name those two keys as well.

Compatibility is straightforward. The existing callers use the public params map, the constructor and put, and none of those change. I leave the callers as they are, because whether a particular request should send every standard field, the version entry for example, is a question for whoever owns that request and the server behind it. It still has to be checked for each one before it moves over. The header comment needs to mention that the time can be supplied and that a fill returns its body.

A test should fix a time, build a body with each factory, and check that the timestamp string is that number and that authKey equals computeSignature of it. It should check that the ecode body has ecode and scode but no imei, imsi, customId or customInfo. For the fill methods it should check that the returned object is the same instance, that an existing version is overwritten, and that an unrelated key such as md5 survives. The form without a time only needs a check that its timestamp falls between two clock readings taken around the call.

@@ -1,9 +1,10 @@
 /*
  * Collects key-value pairs in a HashMap and sends them as one JSON object. The static factories
  * and fill methods load a standard set of app and device fields from ApmCore's singleton, pairing
- * a millisecond timestamp with a signature computed from that same time. The fill methods write
- * into an existing body and overwrite any entries with the same keys, while the factories start
- * from an empty one.
+ * a millisecond timestamp with a signature computed from that same time. Callers may pass the time
+ * to use; without one the current time is taken. The fill methods write into an existing body,
+ * overwrite any entries with the same keys and return that body, while the factories start from
+ * an empty one.
  */
 package com.alberio.apm.core.http;
 
@@ -36,51 +37,37 @@
         params.put(key, value);
     }
 
-    @Deprecated
-    private static ParamsBody createCommonParams() {
-        ParamsBody b = new ParamsBody();
-        AppInfo app = ApmCore.getInstance().getAppInfo();
-        DeviceInfo device = ApmCore.getInstance().getDeviceInfo();
-        // One timestamp feeds both the timestamp field and computeSignature, so the two always
-        // describe the same moment.
-        long time = System.currentTimeMillis();
-        b.params.put("version", 0);
-        b.params.put("timestamp", String.valueOf(time));
-        b.params.put("packageName", app.packageName);
-        b.params.put("authKey", ApmCore.getInstance().computeSignature(time));
-        b.params.put("sdkVersion", app.sdkVersion);
-        b.params.put("platform", device.platform);
-        b.params.put("imei", device.imei);
-        b.params.put("appVersion", app.appVersion);
-        b.params.put("networkType", ApmCore.getInstance().getNetworkType());
-        b.params.put("imsi", device.imsi);
-        b.params.put("model", device.model);
-        b.params.put("customId", ApmCore.getInstance().customId);
-        b.params.put("customInfo", ApmCore.getInstance().customInfo);
-        return b;
+    /**
+     * Returns a new body holding the common fields, stamped and signed for the current time.
+     */
+    public static ParamsBody createCommonParams() {
+        return createCommonParams(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a new body holding the common fields, stamped and signed for the given time.
+     *
+     * @param time milliseconds since the epoch
+     */
+    public static ParamsBody createCommonParams(long time) {
+        return new ParamsBody().fillCommonParams(time);
     }
 
     /**
      * Same fields as createCommonParams, except that the two device identifiers go under the keys
      * ecode and scode and the custom id and info are left out.
      */
-    private static ParamsBody createEcodeParams() {
-        ParamsBody b = new ParamsBody();
-        AppInfo app = ApmCore.getInstance().getAppInfo();
-        DeviceInfo device = ApmCore.getInstance().getDeviceInfo();
-        long time = System.currentTimeMillis();
-        b.params.put("version", 0);
-        b.params.put("timestamp", String.valueOf(time));
-        b.params.put("packageName", app.packageName);
-        b.params.put("authKey", ApmCore.getInstance().computeSignature(time));
-        b.params.put("sdkVersion", app.sdkVersion);
-        b.params.put("platform", device.platform);
-        b.params.put("ecode", device.imei);
-        b.params.put("appVersion", app.appVersion);
-        b.params.put("networkType", ApmCore.getInstance().getNetworkType());
-        b.params.put("scode", device.imsi);
-        b.params.put("model", device.model);
-        return b;
+    public static ParamsBody createEcodeParams() {
+        return createEcodeParams(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as createEcodeParams(), but stamped and signed for the given time.
+     *
+     * @param time milliseconds since the epoch
+     */
+    public static ParamsBody createEcodeParams(long time) {
+        return new ParamsBody().fillEcodeParams(time);
     }
 
     @Override
@@ -108,11 +95,22 @@
      * Fills this body with the same fields as createCommonParams, using a fresh timestamp and
      * signature on each call.
      */
-    private void fillCommonParams() {
+    public final ParamsBody fillCommonParams() {
+        return fillCommonParams(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as fillCommonParams(), but stamped and signed for the given time.
+     *
+     * @param time milliseconds since the epoch
+     * @return this body
+     */
+    public final ParamsBody fillCommonParams(long time) {
         AppInfo app = ApmCore.getInstance().getAppInfo();
         DeviceInfo device = ApmCore.getInstance().getDeviceInfo();
 
-        long time = System.currentTimeMillis();
+        // One timestamp feeds both the timestamp field and computeSignature, so the two always
+        // describe the same moment.
         params.put("version", 0);
         params.put("timestamp", String.valueOf(time));
         params.put("packageName", app.packageName);
@@ -126,17 +124,27 @@
         params.put("model", device.model);
         params.put("customId", ApmCore.getInstance().customId);
         params.put("customInfo", ApmCore.getInstance().customInfo);
+        return this;
     }
 
     /**
-     * Ecode variant of fillCommonParams; any customId or customInfo entries already present are
-     * left as they were.
+     * Ecode variant of fillCommonParams; any imei, imsi, customId or customInfo entries already
+     * present are left as they were.
      */
-    private void fillEcodeParams() {
+    public final ParamsBody fillEcodeParams() {
+        return fillEcodeParams(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as fillEcodeParams(), but stamped and signed for the given time.
+     *
+     * @param time milliseconds since the epoch
+     * @return this body
+     */
+    public final ParamsBody fillEcodeParams(long time) {
         AppInfo app = ApmCore.getInstance().getAppInfo();
         DeviceInfo device = ApmCore.getInstance().getDeviceInfo();
 
-        long time = System.currentTimeMillis();
         params.put("version", 0);
         params.put("timestamp", String.valueOf(time));
         params.put("packageName", app.packageName);
@@ -148,5 +156,6 @@
         params.put("networkType", ApmCore.getInstance().getNetworkType());
         params.put("scode", device.imsi);
         params.put("model", device.model);
+        return this;
     }
 }
